A chat message that fails for its own reasons can throw the player out to the login screen. If the reply to a chat cannot be decoded, or the chat request cannot be put together, the user loses their place, although a failed connection only shows the generic network error. Chat failures of this kind should show that same network error and leave the player where they are. Going back to login should remain only for a chat sent with no game token, or before the networking has been set up.

Chat has two catch blocks, one around building the request and one around reading the reply. Both print the stack trace and then post return_to_login to the main looper. So any exception at all, whatever its cause, is treated as proof that the session is gone. That is the fault: a chat line is a small side action, and the penalty for a hiccup in it is losing the screen the player was on.

The inconsistency is plainest in OnResult. When nRet is not HTTP_REQ_SUCCESS, or msg is null, the user gets the network_error text and stays put. When the request succeeds but the body is damaged, the comment in the catch says the user is returned to login instead of being shown an error. From the player's side these are the same event, a chat that did not get a usable answer, and they ought to look the same.

Take two replies that both arrive with nRet equal to HTTP_REQ_SUCCESS. With msg null, the present code shows the network error and returns. With msg holding a truncated body that fails to decode, the present code lands in the catch and sends return_to_login. Under the new code the first is unchanged, and the second shows the same network error through the same call, with no navigation.

An unreadable reply says nothing about whether the token is still good. If the server refuses a token, it probably says so with a return code in a well-formed reply, and that is the business of HandleErr rather than of this catch. I still have to check that an expired session really does come back that way and not as a body that fails to decode, because that is the one case where the old jump to login could have been doing useful work.

The request side needs more care, because one of its failures is a genuine session problem. The builder is given MPGlobalData.mToken, and a generated protobuf setter throws a NullPointerException on null. Today that exception is what brings a player with no token back to login, by accident more than by design. If I simply swapped the catch over to the network error, a player with no session would keep seeing a connection message that no retry could cure.

So I test for that condition directly, before the builder is created. If mNetwork is null or the token is null, the user goes to login and the constructor returns. Both are states in which no chat could succeed, and both end where they end now. An empty token is not null, and I deliberately leave it alone: it goes into the request as it does today, and judging it remains the server's job.

The mNetwork half of the test is also needed for the error message itself, since the network_error text is fetched through mNetwork.mContext. Without the check, a chat sent before Initialize would fail, reach the catch, and then fail again while trying to report the failure, this time inside a posted Runnable with nothing to catch it. NetworkHttpG calls Initialize on this class, so the situation is probably rare, but it should not turn a return to login into a crash. A null mContext is a narrower worry that the existing transport branch already shares, and I leave it as it is.

With the session checked up front, whatever still reaches the constructor's catch concerns this one message. Suppose the token is set and a null text is passed in: today the content builder probably throws and the player is sent to login, whereas the new code shows the network error. The chat view passes sb.toString() for all three kinds of chat, so a null text does not come from there; the likelier remaining causes are packing or launching the request.

I keep the constructor's report on the main looper. The present catch posts its message there, which suggests that nobody wanted to rely on the calling thread, and showing an error probably touches the interface. In OnResult I call the error directly, because the transport failure branch already does exactly that from the same callback, so the thread must already be acceptable there.

One alternative is to drop return_to_login from chat altogether. That would be less code, but it would change the outcome for a missing token, where login is the right answer. Another is to catch only particular exception types and keep login for the rest. I reject that because a NullPointerException can mean either a missing token or a bad message, so the type does not separate the cases, while a check on the state does.

The wording is a compromise. network_error is the only text this class already uses for a failure without a server code, and a request that could not be built is not strictly a network fault. A dedicated string would mean touching resources and translations for a case that should hardly occur. The message also inherits the 3-second repeat filter, so several bad replies in quick succession need not stack up, and one of them may pass without a new message. The stack trace is still printed in each catch.

Since the error line is now wanted in three places, I put it in one small private method, and the login message in another that does its own posting. That keeps the wording and the filter flag from drifting apart between the transport, decoding and building failures. The comment at the head of the class and the one in the reply catch both describe the old jump to login, so they have to be rewritten to match. The signatures of ChatAsHorn, ChatToZone and ChatToRoom are untouched, so their callers compile as before.

Tests should pin down which of the two outcomes each failure gives. A successful request with an undecodable body should yield one network error and no return_to_login, just like a null body. A null token should yield return_to_login and no error, and so should a chat sent before Initialize. A null text with a valid token should yield the error only, once the main looper has run its queue.

@@ -3,8 +3,9 @@
  * and pass the same text as both raw and filtered content. The Chat constructor builds a ChatCMsg
  * with the global uid and token and sends it as message 561 through HttpTaskG. OnResult decodes a
  * BaseSMsg and reports a non-success code through HandleErr. A successful reply produces no
- * message. A failure while building the request or decoding the reply sends the user back to
- * login.
+ * message. A request that cannot be built, or a reply that cannot be decoded, is shown as a
+ * network error and leaves the user where they are. Only a chat sent without a game token, or
+ * before Initialize has run, sends the user back to login.
  */
 package com.rennerel.mobileplatform.networkG;
 
@@ -61,6 +62,14 @@
     		{
     			LogG.d(TAG, "Chat req");
     			
+    			// Without the network object or a game token there is no session to chat in. This
+    			// is the only case in which a chat sends the user back to login.
+    			if(mNetwork == null || MPGlobalData.mToken == null)
+    			{
+    				ReturnToLogin();
+    				return;
+    			}
+    			
     			Game.ChatCMsg.Builder builder = Game.ChatCMsg.newBuilder()
     					.setUid(MPGlobalData.mUid)
     					.setGameToken(MPGlobalData.mToken);
@@ -82,10 +91,12 @@
     		catch (Exception exception)
     		{
     			exception.printStackTrace();
+    			// The session was checked before building, so only this message has failed. The
+    			// error is posted because the constructor may run on any thread.
     			new Handler(Looper.getMainLooper()).post(new Runnable() {
     				public void run() {
-               		 	MessageDispatcher.Instance().SendMessage(MessageDefine.return_to_login, null, null);
-               	   }
+    					ShowNetworkError();
+    				}
     			});
     		}
     		
@@ -99,7 +110,7 @@
 			// the 3-second repeat filter.
 			if(nRet != HttpTaskG.HTTP_REQ_SUCCESS || msg == null)
 			{
-				NetworkHttpG.Instance().HandleErr(mNetwork.mContext.getString(R.string.network_error), false);
+				ShowNetworkError();
 				return;
 			}
 			
@@ -119,16 +130,32 @@
 			catch (Exception exception)
 			{
 				exception.printStackTrace();
-				// A reply that fails to decode or parse returns the user to login instead of
-				// showing an error.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-    				public void run() {
-               		 	MessageDispatcher.Instance().SendMessage(MessageDefine.return_to_login, null, null);
-               	   }
-    			});
+				// A reply that fails to decode or parse says nothing about the session, so it
+				// is shown like a failed request and the user stays where they are.
+				ShowNetworkError();
 			}
 		}
     }
 
+    // Sends the user back to login. The message is posted to the main thread, so this may be
+    // called from any thread.
+    private static void ReturnToLogin()
+    {
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		public void run() {
+    			MessageDispatcher.Instance().SendMessage(MessageDefine.return_to_login, null, null);
+    		}
+    	});
+    }
+
+    // Shows the generic network error for a chat that could not be sent or whose reply could not
+    // be read. The error is subject to the 3-second repeat filter. mNetwork must be set, which
+    // the Chat constructor checks before it builds a request.
+    private static void ShowNetworkError()
+    {
+    	String text = mNetwork.mContext.getString(R.string.network_error);
+    	NetworkHttpG.Instance().HandleErr(text, false);
+    }
+
     private static final String TAG = "NetworkHttpGSocial";
 }
